The location smoke test waits for a fix with a hard-coded loop of 2000 polls and 10 ms sleeps. On a slow machine that bound cannot be raised, and when nothing arrives the test dies with an index error from `get(0)` instead of saying what it was waiting for. It also checks only the latitude of the reported fix.

Wanted:
- The wait is bounded by a limit that can be set with the system property `programstart.waitMillis`. The default stays at today's twenty seconds.
- A timeout fails with a message naming what was awaited.
- The location check also pins the longitude.
- The wait's own behaviour is covered by tests.

Today `locationService` starts a location request against the internal location service and then spins in a `for` loop. The loop runs while `i < 2000` and the `locations` list is still empty. Each pass idles the main looper and sleeps 10 ms, so the loop gives up after roughly twenty seconds of sleeping plus whatever the idles cost. After the loop the test reads `locations.get(0).getLatitude()` and compares it with 48.0.

The comment above the loop admits the weakness. If nothing arrives, `get(0)` throws an `IndexOutOfBoundsException`, not an assertion failure. Someone reading the report sees an index error on an empty list and has to work out from the source that the real failure was a missing location fix.

The bound is also fixed in the code. On a slow CI worker the Wi-Fi scan proxy, the WPS lookup and the listener callback may need longer than twenty seconds. Raising the limit then means editing the test. On a fast machine, lowering it for a quick local run means the same.

I want the wait to become a small helper in this class with two properties. It takes the bound from a system property, `programstart.waitMillis`, falling back to 20000 ms. That matches 2000 polls of 10 ms, so the default timing is unchanged. It also fails through `fail` with a message like "timed out after 20000 ms waiting for a location from the Wi-Fi scan". That names both the limit that was hit and what was expected.

The helper, `awaitOnMainLooper`, takes a `BooleanSupplier`, a description and the timeout in milliseconds. It keeps the order of the present loop. It checks the condition first and only then idles and sleeps, so a location delivered synchronously during `startLocationRequest` still means no idle at all, exactly as now. The deadline is measured with `System.nanoTime` rather than by counting iterations. A fixed count of 2000 makes the real duration depend on how long each `idle()` takes, while a wall-clock deadline is what a property in milliseconds promises. The poll interval stays at 10 ms as a named constant.

Reading the property goes through `Long.getLong`. That already returns the default when the property is unset or does not parse as a long, so "abc" quietly means 20000. A zero or negative value would make the wait fail on its first check while the condition is false, which is never what someone setting the property wants. I treat any value that is not positive as the default too. These rules live in one `waitMillis()` method so they can be tested directly.

I considered reusing `MobileConfigHost.idleUntil`, which `deviceConfigClient` already calls. But it belongs to the device config host. I cannot tell from here whether it sleeps between idles or what bound it applies, and the location result comes from a background Wi-Fi scan, not from that host. A local helper keeps the location test independent of the config host. The device config test keeps its own wait as it is.

With the wait turning into a clear assertion, the test can also say a little more about the result. The access point registered with `WpsOperations` sits at 48.0, 11.0, and the test already requires the latitude to match 48.0 within 1e-9. With one access point, the longitude should equally come back as 11.0. I add that assertion with the same tolerance. It sharpens the check without loosening the existing one, and it would catch a fix whose coordinates were swapped or half-filled. I leave accuracy alone, because nothing here states how the 500.0 radius is turned into a `Location` accuracy.

An example of the present lines: with the service responding after three polls, the loop exits with `i` at 3, `locations` holds one entry and the latitude assertion passes. If the service never responds, the loop runs all 2000 passes and `get(0)` throws "Index 0 out of bounds for length 0".

Under the new lines the responding case behaves the same, and additionally checks that the longitude is 11.0. In the silent case, with the default bound, the helper fails after about 20000 ms with "timed out after 20000 ms waiting for a location from the Wi-Fi scan". With `-Dprogramstart.waitMillis=60000`, the same silent case waits a minute before failing with the matching number in the message.

The helper and the property parsing deserve their own small cases, since a broken wait would make the location test either hang or pass vacuously. `waitNamesWhatItAwaited` runs the helper with a condition that is never true, a 50 ms bound and the description "nothing". It uses `assertThrows` to capture the `AssertionError` and checks that the message contains "waiting for nothing". That pins both that the helper fails rather than returning, and that the description reaches the message.

`waitBoundComesFromProperty` sets the property to 1234 and expects `waitMillis()` to return 1234. It then tries "0" and "abc" and expects 20000 for both. It restores the previous value in a `finally`, clearing the property if it was unset, so it cannot leak into `locationService` when the tests share a JVM.

The new code needs a few imports: `assertThrows` and `fail` join the existing static imports from `org.junit.Assert`, and `java.util.function.BooleanSupplier` joins the `java.util` imports. `assertThrows` comes from the same JUnit 4 `Assert` class the file already uses. The lambda passed for the location wait captures `locations`, which is assigned once and never reassigned, so it is effectively final and needs no change.

The comment above the old loop becomes false once the loop is gone, so I replace it with one naming the property that bounds the wait. The header comment lists what each smoke test asserts, so it gains the access point's position for the location case. It also gains a sentence saying that waits on the main looper are bounded by `programstart.waitMillis`, 20000 ms by default, and fail with a message naming what was awaited. That way someone finding a timeout in a report can see how to raise the bound. Nothing about the colocation, transit mode or device config tests changes, and `resetBroker` still runs after each of them and after the two new cases.

@@ -3,12 +3,16 @@
  * location, transit mode and the device config client. Each test prints logs to standard output
  * through ShadowLog and resets the runtime IPC broker afterwards, so one test's registrations
  * don't reach the next. Assertions are minimal: that a client connects, that a transaction
- * returns, that a location arrives or that a pushed flag is read back.
+ * returns, that a location arrives at the access point's position or that a pushed flag is read
+ * back. Waits on the main looper are bounded by the system property programstart.waitMillis
+ * (20000 ms by default) and fail with a message naming what was awaited.
  */
 package com.lorletix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -37,6 +41,7 @@
 import com.lorletix.runtimeipc.ShadowRuntimeIPCApiJni;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +54,12 @@
 /** The README's start: each service created as Android would, one client connected to each, the log printed. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStartTest {
+  /** System property that bounds every wait on the main looper, in milliseconds. */
+  static final String WAIT_MILLIS_PROPERTY = "programstart.waitMillis";
+
+  private static final long DEFAULT_WAIT_MILLIS = 20_000L;
+  private static final long POLL_MILLIS = 10L;
+
   @Before
   public void printLog() {
     ShadowLog.stream = System.out;
@@ -99,13 +110,11 @@
           }
         },
         List.of("com.example.app"));
-    // Polls up to 2000 times with 10 ms sleeps; if nothing arrives, get(0) below throws instead of
-    // asserting.
-    for (int i = 0; i < 2000 && locations.isEmpty(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    // Waits for the first location, bounded by programstart.waitMillis; a timeout fails with a
+    // message instead of reaching get(0) on an empty list.
+    awaitOnMainLooper(() -> !locations.isEmpty(), "a location from the Wi-Fi scan", waitMillis());
     assertEquals(48.0, locations.get(0).getLatitude(), 1e-9);
+    assertEquals(11.0, locations.get(0).getLongitude(), 1e-9);
   }
 
   @Test
@@ -144,4 +153,53 @@
     MobileConfigHost.idleUntil(client.mSubscribeHandler::hasSuccessfullySubscribed);
     MobileConfigHost.reset();
   }
+
+  @Test
+  public void waitNamesWhatItAwaited() {
+    AssertionError error =
+        assertThrows(AssertionError.class, () -> awaitOnMainLooper(() -> false, "nothing", 50L));
+    assertTrue(error.getMessage(), error.getMessage().contains("waiting for nothing"));
+  }
+
+  @Test
+  public void waitBoundComesFromProperty() {
+    String previous = System.getProperty(WAIT_MILLIS_PROPERTY);
+    try {
+      System.setProperty(WAIT_MILLIS_PROPERTY, "1234");
+      assertEquals(1234L, waitMillis());
+      // A bound that is not positive, or not a number, falls back to the default.
+      System.setProperty(WAIT_MILLIS_PROPERTY, "0");
+      assertEquals(DEFAULT_WAIT_MILLIS, waitMillis());
+      System.setProperty(WAIT_MILLIS_PROPERTY, "abc");
+      assertEquals(DEFAULT_WAIT_MILLIS, waitMillis());
+    } finally {
+      if (previous == null) {
+        System.clearProperty(WAIT_MILLIS_PROPERTY);
+      } else {
+        System.setProperty(WAIT_MILLIS_PROPERTY, previous);
+      }
+    }
+  }
+
+  /** The bound for waits on the main looper, from programstart.waitMillis or the default. */
+  private static long waitMillis() {
+    long millis = Long.getLong(WAIT_MILLIS_PROPERTY, DEFAULT_WAIT_MILLIS);
+    return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+  }
+
+  /**
+   * Idles the main looper, sleeping between idles, until the condition holds; fails with a message
+   * naming what was awaited once the bound has passed.
+   */
+  private static void awaitOnMainLooper(BooleanSupplier condition, String what, long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - deadline >= 0) {
+        fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(POLL_MILLIS);
+    }
+  }
 }
